When a lookup on the add-quality-check screen dies on a network error, the view only gets the fixed network-error text. The presenter remembers nothing, so the screen must work out which lookups are missing and ask for each again. Let the screen call retryFailedLookups() to send again, unchanged, every lookup whose most recent call ended in a network exception, and learn from its boolean result whether anything was sent. Results should arrive through the usual view callbacks. Lookups the server answered or refused, calls already replaced by newer ones, and the submission must never be repeated.

Each of the four lookups builds its url and hands it straight to request.onRequestGet together with an anonymous listener. The url is a local variable and the listener is created in place, so once the call is over the presenter keeps nothing of it. The class comment says the exception path reports a fixed network-error text, which means the view learns that something went wrong but the presenter cannot repeat what it just tried.

That matters because the screen depends on several lookups. The activity asks for the quality error list with no arguments, and for the plan, the workers and the inspection count with ids it holds. After a short loss of signal any subset of these may be missing. To recover, the activity has to track for itself which ones failed and with which ids, although the presenter is the place where every one of those calls passes.

What I want is one public method, retryFailedLookups, that repeats exactly the missing ones. The smallest thing to remember is the finished url plus the listener, not the ids. The token is a final field read once, so a rebuilt url would come out identical anyway, and keeping the finished string means I do not need a separate replay path for each parameter list. All four methods can then go through one private sendLookup, which takes a kind, the url and the listener they already create.

Inside sendLookup I wrap the given listener in another OnRequestListener. Success and failure are passed straight on, and onSuccess keeps its throws JSONException clause, so a parse problem in a listener still reaches RequestSingleton as it does now. Only onException does something extra: it marks the kind as failed before it forwards the call. I could put a marking line into each of the four listeners instead, but then the rule would live in four places and a later lookup could easily miss it.

Marking before forwarding is deliberate. The view may want to offer a retry, or even start one, from within the callback that carries the network-error text. If the mark came afterwards, a retry made at that moment would find nothing to send, and the mark would then be set behind its back.

The less obvious case is an old call failing late. Suppose the user looks up print A100 and then B200 while the first request is still open. If A100 then ends in an exception, repeating it would bring back a plan nobody is asking for any more. So I keep the newest call of each kind in newestLookups, and a failure counts only if the failing call is still that newest one. Every send is a new Runnable object, so a plain identity comparison is enough, and it also works when the same id is looked up twice.

Take getProductionPlanBySplitPrintId("A100", 1) hitting a network error. Under the present lines a url ending in &splitPrintId=A100&qcType=1 goes out once and nothing is kept. Under the new lines SPLIT_PRINT is marked, retryFailedLookups returns true and the same url goes out again with the same listener. If B200 is requested before the A100 failure arrives, the mark is not set; while B200 is still open a retry sends nothing and returns false.

Sending a lookup clears the mark for its kind, whether the send comes from the screen or from a retry. Two quick taps on a retry button therefore do not send the request twice, because the second finds the set empty. It also means the loop must not walk the live set while run() takes entries out of it, so it goes over an EnumSet copy. If the repeated call dies as well, the kind is marked again and a later retry picks it up.

I limit this to onException on purpose. When the server refuses a lookup through onFailed, the same url would most likely be refused again, and the message it gave is what the user needs to read. The submission stays out for a stronger reason: after a network exception nobody knows whether the server has already stored the task, so sending it again could create a second one. requestAddQcTask is left on its own path, and the comments state the exclusion for whoever reads the class next.

For the kinds I use a small private enum with an EnumMap and an EnumSet. Four pairs of fields would do the same job with much more repetition. The enum order also gives retries a fixed sequence: split print, workers, inspection count, error list. The requests are not chained, though, so answers may still arrive in any order, just as they may today.

Two assumptions still have to be checked in RequestSingleton. I expect it to deliver its callbacks on the main thread, so the map and the set carry no locking. It may also turn a JSONException thrown by onSuccess into an onException call. In that case a malformed answer would count as a failed lookup and be repeated on request, which I find acceptable since the view would have received the network-error text for it too.

A test with a fake request object should pin down a few things: a retry before any failure sends nothing and returns false; after one exception exactly that url goes out again; after a refusal nothing does; a late failure of a replaced call is ignored; and a failed submission is never repeated. It should also check that each view callback still fires once per answer, since the wrapper now sits between the request and the listener. Existing callers need no change, because the signatures of the four lookups stay as they are and the new method acts only when it is called.

@@ -4,7 +4,8 @@
  * list of defined quality errors, then submits a QCRequestModel. Every call carries the token
  * captured when the presenter is built, goes through the shared RequestSingleton and reports to
  * IQualityAddTaskView with a success flag, Gson-parsed data and a message. Failure text comes from
- * ToolUtils.getMessage; the exception path uses a fixed network-error text.
+ * ToolUtils.getMessage; the exception path uses a fixed network-error text. Lookups that ended on
+ * the exception path can be sent again with retryFailedLookups; the submission is never repeated.
  */
 package com.veldevel.neteasevisualization.presenter;
 
@@ -21,7 +22,10 @@
 import com.veldevel.neteasevisualization.request.RequestSingleton;
 import com.veldevel.neteasevisualization.util.ToolUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,22 @@
     private final RequestSingleton request;
     private final Gson gson;
 
+    /**
+     * The kinds of lookup this screen makes, in the order in which failed ones are sent again.
+     */
+    private enum Lookup {
+        SPLIT_PRINT, WORKER, INSPECT_COUNT, QUALITY_ERROR
+    }
+
+    /**
+     * The newest call of each kind; running an entry sends the same request again.
+     */
+    private final Map<Lookup, Runnable> newestLookups = new EnumMap<>(Lookup.class);
+    /**
+     * The kinds whose newest call ended in onException.
+     */
+    private final EnumSet<Lookup> failedLookups = EnumSet.noneOf(Lookup.class);
+
     public QualityAddTaskPresenter(Context context, IQualityAddTaskView iView) {
         this.context = context;
         request = RequestSingleton.getInstance(context);
@@ -51,7 +71,7 @@
     public void getProductionPlanBySplitPrintId(String splitPrintId, int qcType) {
         String url = "http://203.0.113.10/api/select/getProductionPlanBySplitPrintId" + "?token=" + token
                 + "&splitPrintId=" + splitPrintId + "&qcType=" + qcType;
-        request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
+        sendLookup(Lookup.SPLIT_PRINT, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
                 // This onSuccess declares JSONException instead of catching it, so a missing
@@ -77,7 +97,7 @@
         String url = "http://203.0.113.10/api/select/getWorker" + "?token=" + token + "&splitPrintId=" + splitPrintId
                 + "&materialId=" + materialId
                 + "&procedureId=" + procedureId;
-        request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
+        sendLookup(Lookup.WORKER, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
                 // The TypeToken keeps the element type, so Gson produces WorkerBeanInfo objects
@@ -111,7 +131,7 @@
                 + "&procedureId=" + procedureId
                 + "&workerId=" + workerId
                 + "&qcType=" + qcType;
-        request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
+        sendLookup(Lookup.INSPECT_COUNT, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
                 QualityBean data = gson.fromJson(json.getString("data"), QualityBean.class);
@@ -131,6 +151,57 @@
         });
     }
 
+    /**
+     * Sends again every lookup whose newest call ended in onException; the results reach the view
+     * through the usual callbacks. Returns false when there was nothing to send.
+     */
+    public boolean retryFailedLookups() {
+        if (failedLookups.isEmpty()) {
+            return false;
+        }
+        // Sending a lookup takes its kind out of failedLookups, so the loop runs over a copy.
+        for (Lookup kind : EnumSet.copyOf(failedLookups)) {
+            newestLookups.get(kind).run();
+        }
+        return true;
+    }
+
+    private void sendLookup(final Lookup kind, final String url, final RequestSingleton.OnRequestListener listener) {
+        final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                sendLookup(kind, url, listener);
+            }
+        };
+        newestLookups.put(kind, lookup);
+        failedLookups.remove(kind);
+        request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
+            @Override
+            public void onSuccess(JSONObject json) throws JSONException {
+                listener.onSuccess(json);
+            }
+
+            @Override
+            public void onFailed(JSONObject json) {
+                listener.onFailed(json);
+            }
+
+            @Override
+            public void onException() {
+                // A late failure of a call that a newer one has replaced is not kept. The mark is
+                // set first so that the view can already retry from its callback.
+                if (newestLookups.get(kind) == lookup) {
+                    failedLookups.add(kind);
+                }
+                listener.onException();
+            }
+        });
+    }
+
+    /**
+     * Not covered by retryFailedLookups: after a network exception the server may already have
+     * stored the task.
+     */
     public void requestAddQcTask(QCRequestModel model) {
         String url = "http://203.0.113.10/api/qcTask/appAddQcTask" + "?token=" + token;
         // The model is serialized by Gson into a JSON body instead of a params map, while the
@@ -156,7 +227,7 @@
 
     public void getQualityErrorList() {
         String url = "http://203.0.113.10/api/qcErrorDefine/ListQcError" + "?token=" + token;
-        request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
+        sendLookup(Lookup.QUALITY_ERROR, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 try {
